Searching a keyword that is already in the search history leaves it wherever it was, so a keyword searched a moment ago can stay buried near the bottom of the list, or be the next one dropped once the history is full. A repeated search should bring that keyword to the top of the history without storing it twice, so recent searches stay easy to reach.

Today saveSearchHistory reads the stored list under "key_search_history" and only acts when searchData is null or does not contain the keyword. A new keyword is put first, followed by either the clear-history label (when nothing was stored) or the old list. When the old list already has ten items, index 8 is removed first. A keyword that is already stored falls through untouched. The comment there says so plainly: a repeat leaves both order and cache untouched. So the order of the history reflects when each keyword was first searched, not when it was last used. A keyword used constantly can sit at slot 8 and be the next one evicted.

What I want is move-to-front. When the keyword is already stored, take it out of its old slot and prepend it. Reusing the existing else branch fits this well. List.remove(Object) tells me whether something was removed. If it was, the list is one shorter and the ten-item trim at index 8 must not run. If it was not, the old trim applies as before. That keeps the cap of ten and the label-last invariant without a separate code path.

Two cases must still leave the cache alone. The first is a keyword already at index 0, where nothing would change, so skipping the write is cheaper. The second is the clear-history label itself. It is also stored in the list, so typing that exact text would otherwise pull the label to the front and break the "label stays last" rule. I read the label once into a local and use it both for this guard and for the label appended in the empty-history branch. The empty-history path stays the same, including its stray setSearchHistory(searchHistory) call. The comparison stays case-sensitive, as contains was.

Worked example. Take a stored history of [a, b, c, label] and search "c". Today the result is still [a, b, c, label]. With the change it becomes [c, a, b, label], still four items. Searching "a" gives [a, b, c, label] in both versions, with no write. Now take a full list [k1…k9, label] and search k5. The remove succeeds, so no trim runs, and the result is [k5, k1…k4, k6…k9, label], ten items. Searching a new "z" on that full list still drops k9 and gives [z, k1…k8, label]. onTextViewClick calls searchKeyword (which saves through openSearchResults) and then saveSearchHistory again for the same text. The second call now finds the keyword at index 0 and does nothing, so the double call stays harmless. onResume reloads the reordered list from the cache as before.

A test should pin down four things: a repeated keyword moves to the front with no duplicate; the length of a full history stays ten for both repeated and new keywords; a keyword already at index 0 leaves the list unchanged; and searching the label's exact text does not reorder anything. The comments around the condition and the trim example need rewording so they describe move-to-front rather than "a repeat leaves order untouched".

@@ -229,24 +229,29 @@
     private void saveSearchHistory(String searchKeyword) {
         Type type = new ExploreRestaurantFragmentClosure6(this).getType();
         List<String> searchData = cacheManager.get("key_search_history", type);
-
-        // Only a keyword not already stored changes the history; a repeat leaves both order and
-        // cache untouched.
-        if (searchData == null || !searchData.contains(searchKeyword)) {
-            // The new keyword goes first, so the newest search heads the list.
+        String clearLabel = getResources().getString(R.string.clear_search_history);
+
+        // A keyword already heading the history, or the clear-history label itself, leaves both
+        // order and cache untouched; any other stored keyword moves to the front.
+        boolean unchanged = searchData != null && searchData.contains(searchKeyword)
+                && (searchKeyword.equals(searchData.get(0)) || searchKeyword.equals(clearLabel));
+        if (!unchanged) {
+            // The searched keyword goes first, so the most recent search heads the list.
             List<String> list = new LinkedList<String>();
             list.add(searchKeyword);
             if (GarrorixCollections.isEmpty(searchData)) {
                 // A first entry is followed by the clear-history label, which then stays as the
                 // last item of every stored list.
-                list.add(getResources().getString(R.string.clear_search_history));
+                list.add(clearLabel);
                 adapter.setSearchHistory(searchHistory);
             } else {
                 // 最后一项为清除历史记录,保留它
-                if (searchData.size() >= 10) {
-                    // Example: ten stored items are nine keywords at 0 to 8 plus the label at 9;
-                    // removing index 8 drops the oldest keyword, and prepending the new one brings
-                    // the list back to ten.
+                // A keyword searched before is taken out of its old slot, so it is not stored
+                // twice and the length stays the same without trimming.
+                if (!searchData.remove(searchKeyword) && searchData.size() >= 10) {
+                    // Example: for a new keyword, ten stored items are nine keywords at 0 to 8
+                    // plus the label at 9; removing index 8 drops the oldest keyword, and
+                    // prepending the new one brings the list back to ten.
                     searchData.remove(8);
                 }
                 list.addAll(searchData);
